When two fields end up with the same name, or one field's rename annotation repeats a name, the adapter build fails with a message giving only the starting type and the name. In a deep class hierarchy that leaves the reader hunting for the culprits. The message should also say which declarations clash, or which single field repeats its own name. Everything already in the message stays.

When a name is registered twice, the build throws an IllegalArgumentException whose text joins containerType, a constant text and the name of the displaced descriptor. containerType is the type the adapter is requested for, not necessarily the class that declares either field. As the comment above the check says, the clash can come from a subclass field, from another field of the same class, or from a repeated alternate name, and the message reads alike in all three cases. At that point the current field is in hand, but the earlier one is not: the registry returns only a Descriptor, and the code here reads nothing from it but its name.

I want the message to carry both declarations. The choice is between giving Descriptor a way to expose its field and remembering the field during the walk. The first reaches into another class for the sake of one message, so I keep a plain local map, fieldOwners, from name to Field next to the registry. It receives the same keys at the same moment, so its put returns null exactly when the registry's does. The earlier field is captured together with leadingDescriptor, under the same null check, so when a field clashes on several names the name and the declaration reported belong to the same, first clash.

Take demo.Child with a private int id extending demo.Base with a private String id, both named "id". Today the message ends with "id". With the change it ends with "id (claimed first by private int demo.Child.id, then by private java.lang.String demo.Base.id)". The order follows discovery, where the class's own fields come before those of its superclass. Field's standard string form already holds the declaring class, type and modifiers, so I append it directly and need no formatting of my own.

The repeated alternate needs its own wording, because "claimed first by X, then by X" looks like a mistake in the message. If demo.Item has a public int code whose annotation gives the value "code" and the alternate "code", the second put returns the very Field being processed, so an identity comparison is enough. The message then ends with "code (listed more than once by public int demo.Item.code)", where today it ends with "code". The clash still fails the build; I am not making repeated names legal.

The existing part of the message keeps its content and order, with the new text strictly after it, so only something comparing the whole string or its ending would notice. The exception type and the condition for throwing stay as they are, and the FieldDescriptor constructor is still called with the same arguments. The comment describing the message has to mention the new ending. Tests should pin down the inherited clash with both declarations in order, two fields of one class sharing a name, the single-field repeat, and a field whose second name is the one that clashes.

@@ -131,6 +131,9 @@
         // A LinkedHashMap keeps names in discovery order: the class's own fields first, then each
         // superclass's fields in turn.
         LinkedHashMap<String, Descriptor> registry = bWX();
+        // Remembers which field registered each name, so that a clash can be reported with both
+        // declarations.
+        HashMap<String, Field> fieldOwners = new HashMap<>();
 
         // Interfaces skip the field walk and get an adapter with an empty registry.
         if (!bWY(raw)) {
@@ -197,6 +200,8 @@
                     // Holds the first descriptor that a name of this field pushes out of the
                     // registry; it stays null while every name is new.
                     Descriptor leadingDescriptor = null;
+                    // The field that had registered leadingDescriptor's name; set together with it.
+                    Field clashingField = null;
                     int nameCount = fieldNames.size();
                     for (int j = 0; j < nameCount; j++) {
                         String fieldName = fieldNames.get(j);
@@ -252,8 +257,12 @@
                         // put returns the descriptor previously stored under this name, or null
                         // when the name is new; the new descriptor replaces it either way.
                         Descriptor stored = (Descriptor) bXv(registry, fieldName, descriptorCandidate);
+                        // Both maps receive the same keys in step, so earlierField is null exactly
+                        // when stored is.
+                        Field earlierField = fieldOwners.put(fieldName, field);
                         if (leadingDescriptor == null) {
                             leadingDescriptor = stored;
+                            clashingField = earlierField;
                         }
                     }
 
@@ -262,7 +271,8 @@
                     // name; the exception discards the whole registry.
                     if (leadingDescriptor != null) {
                         // The message joins the container type, a constant text rebuilt by bXy and
-                        // bXz, and the name of the displaced descriptor.
+                        // bXz, the name of the displaced descriptor, and the declarations that
+                        // clash.
                         StringBuilder messageBuilder = bXw();
                         bXx(messageBuilder, containerType);
                         bXA(
@@ -270,6 +280,18 @@
                         bXz(bXy(0, 37, 8656)).intern()
                         );
                         bXC(messageBuilder, bXB(leadingDescriptor));
+                        if (clashingField == field) {
+                            // The field's own list of names holds the name more than once.
+                            messageBuilder.append(" (listed more than once by ")
+                                    .append(field)
+                                    .append(")");
+                        } else {
+                            messageBuilder.append(" (claimed first by ")
+                                    .append(clashingField)
+                                    .append(", then by ")
+                                    .append(field)
+                                    .append(")");
+                        }
                         String errorMessage = bXD(messageBuilder);
                         throw new IllegalArgumentException(
                         errorMessage);
